The past referrals screen over-counts its own screen views. Every time its view is built, another view is recorded, so rotating the device, or coming back after the system has killed the process, looks like a new visit although the user never left the screen. Please make one visit count once. Opening the screen and returning to it from the back stack must each still record a view, as they do today. Inflated counts make the referral analytics misleading, because they depend on how often the device is rotated.

The screen view is recorded in onViewCreated, which calls viewModel.trackScreenViewed() unconditionally. The comment there says that this runs on every view creation and mentions the back stack as a consequence. That case is reasonable, because the user left the screen and came back. The same line also runs when the view is rebuilt for reasons the user does not perceive as navigation, and the comment does not mention those.

A configuration change is the common one. A rotation normally destroys the activity and the fragment, creates a new fragment instance from the saved state, and builds its view again. Restoration after process death takes the same path. In both cases the user was on this screen before and is still on it afterwards. The count is also inconsistent with itself: sending the app to the background and bringing it back while the process lives creates no new view and records nothing, whereas the same action after the process has died records one more.

What the code lacks is a way to tell a continued visit from a new one. A plain field recording that tracking has already happened is not enough. It would be lost with the old fragment instance on rotation, and it would survive on the back stack, where the instance is kept, so it would suppress the view that has to be recorded there. Checking whether savedInstanceState is null in onViewCreated is also too coarse, because a fragment that was restored while it sat on the back stack has saved state too, yet its next view does begin a visit.

The useful fact is whether the fragment had a view when its state was saved. I write that into the bundle in onSaveInstanceState and read it in onCreate, which runs for a restored instance but not when a retained instance returns from the back stack. The result goes into isRestoringDisplayedScreen. When onViewCreated finds it true, it clears it and records nothing; otherwise it records the view as now. Clearing it matters, because the same instance can later go onto the back stack and return, and that return has to count.

Take a user who opens the screen and rotates once. Today onViewCreated runs twice and trackScreenViewed() is called twice. With the new logic the first call happens because the flag is false, the state is saved with true because view is not null, and the restored fragment skips its first view, so the total is one. Now take a user who opens the screen, goes on to another fragment that replaces it, rotates there and comes back. The state is saved while view is null, so false is stored, and the return records a second view, which is also what happens today.

One edge case needs care. A restored fragment can have its state saved again before its view has been built, for instance if the activity is recreated twice in quick succession. At that moment view is null although the visit is still pending, so saving only view != null would lose the mark and the next view would be counted. I therefore save true when either the view exists or isRestoringDisplayedScreen is still set. I considered asking the activity whether it is changing configurations, but that would leave out process death, and it would also miss an activity whose state was saved before the rotation happened.

Nothing changes for callers. The places that open this screen go through newInstance and add it to the back stack under TAG, and both names keep their meaning. DTO_KEY and the arguments bundle are untouched, since the new key lives in the saved instance state and is private to the companion. Observers are still set up for every view, because they are tied to viewLifecycleOwner. The comment in onViewCreated and the header need to describe the new rule. The visible effect is a lower number of recorded screen views, which whoever reads those figures should probably be told about.

A test should pin down the number of trackScreenViewed() calls on a view model double. Launching the fragment gives one call, and recreating it while it is displayed leaves the count at one. Replacing it with a back stack entry and popping gives two, and that should hold whether or not a recreation happens while it is on the back stack. A last case should recreate the displayed fragment first and only then go to the back stack and return, since that is the sequence that fails if the flag is never cleared.

@@ -4,7 +4,9 @@
  * full FAQ or ask the view model to share a referral link. The view model replies with events that
  * are observed once the view exists: network errors go to the shared error handler, and a
  * generated sharesheet link is launched through sharingLauncher. Arguments must be set, as
- * newInstance does, before viewModel or dto is first read.
+ * newInstance does, before viewModel or dto is first read. One screen view is recorded per visit:
+ * opening the screen or returning to it from the back stack counts, restoring it while it was on
+ * display does not.
  */
 package com.ralvorio.referrals.historyv2
 
@@ -66,6 +68,18 @@
         get() = arguments?.get(DTO_KEY) as? PastReferralsDto
             ?: throw RalvorioException("Unable to get $DTO_KEY from bundle argument")
 
+    /**
+     * True from the moment a fragment that was on display is restored until its view is built
+     * again. That view continues the same visit, so no screen view is recorded for it.
+     */
+    private var isRestoringDisplayedScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestoringDisplayedScreen =
+            savedInstanceState?.getBoolean(SCREEN_DISPLAYED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +124,20 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
         // when the view is recreated.
         setUpObservers()
-        // Runs on every view creation, so returning from the back stack records another screen
-        // view.
-        viewModel.trackScreenViewed()
+        // Returning from the back stack starts a new visit and records another screen view. A view
+        // rebuilt after a configuration change or process death continues the current visit.
+        if (isRestoringDisplayedScreen) {
+            isRestoringDisplayedScreen = false
+        } else {
+            viewModel.trackScreenViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view, so returning to it still counts as a visit. A
+        // restored fragment can be saved again before its view is built and must stay marked.
+        outState.putBoolean(SCREEN_DISPLAYED_KEY, view != null || isRestoringDisplayedScreen)
     }
 
     private fun setUpObservers() {
@@ -138,6 +163,11 @@
         const val DTO_KEY = "pastReferrralsDto"
 
         /**
+         * Saved instance state entry telling whether the screen was on display when it was saved.
+         */
+        private const val SCREEN_DISPLAYED_KEY = "pastReferralsScreenDisplayed"
+
+        /**
          * Stores the dto as a Parcelable under DTO_KEY, which is where the dto getter reads it
          * back.
          */
